The move money listener can take the user from a send or request confirmation to the history landing screen, but not from a readdress, stop transfer or cancel money request confirmation. Screens in those flows need the same move. Existing implementers must keep compiling unchanged.

RallarenMoveMoneyEventListener names most moves by their source and destination. Two moves lead from a confirmation to the history landing: navigateRallarenSendConfirmationToHistoryLandingFragment and navigateRallarenRequestMoneyConfirmationToHistoryLandingFragment. The header also lists readdress, stop and cancel request among the flows, and a user who has just finished one of those is as likely to want the history. A confirmation screen there can only borrow a move whose name states the wrong source, so the implementer cannot tell which screen asked. I add one move for each of the three flows. I leave reclaim out, because whether it ends in a confirmation of its own still has to be checked.

The new moves cannot be abstract like their neighbours, since every class that implements the interface would then stop compiling until it handled them. I give them default bodies that call an existing move to the same destination. Readdress and stop act on a transfer that was sent, so they call the send confirmation move, while cancelling a money request calls the request confirmation move. An empty default would also compile, but a tap would then silently do nothing. A single move with a source parameter would break the header's rule that the methods take no arguments.

Take an implementer that overrides none of the new moves. Today a readdress confirmation has no move of its own to call, and the nearest choice is to call navigateRallarenSendConfirmationToHistoryLandingFragment directly. With the new default, navigateRallarenReaddressConfirmationToHistoryLandingFragment() calls that same send move once. Likewise, navigateRallarenCancelMoneyRequestConfirmationToHistoryLandingFragment() calls the request move once. The landing fragment obtains the listener through a provider that casts the fragment's context to this interface, and that cast is unaffected.

The main risk is an implementer whose navigation depends on the current screen, for example one that uses actions bound to their source. The borrowed move could fail there, so such an implementer has to override the default, and the new KDoc says so. The header also needs a sentence about default bodies, because it now leaves the impression that implementers must supply every move. A test should use a recording implementer and check that each default calls exactly one existing move, the send one for readdress and stop and the request one for cancel, and that an override replaces that call.

@@ -2,8 +2,9 @@
  * Declares the navigation moves the move money screens can ask for, each a method with no
  * arguments. Most names pair a source screen with a destination across the send, request, status,
  * readdress, reclaim, stop, cancel request, landing and contact flows. Implementers decide how
- * each move is carried out. Callers pass no data, so any values the destination needs must be held
- * elsewhere before the call.
+ * each move is carried out; a move with a default body reuses another move until it is overridden.
+ * Callers pass no data, so any values the destination needs must be held elsewhere before the
+ * call.
  */
 package com.norledex.rallaren.sendmoney.interfaces
 
@@ -34,6 +35,19 @@
     fun navigateSendMoneyDetailsToLanding()
     fun navigateRallarenSendConfirmationToHistoryLandingFragment()
     fun navigateRallarenRequestMoneyConfirmationToHistoryLandingFragment()
+    /**
+     * This move and the next two default to the send or request move with the same destination.
+     * Override them where the route depends on the screen the user is leaving.
+     */
+    fun navigateRallarenReaddressConfirmationToHistoryLandingFragment() {
+        navigateRallarenSendConfirmationToHistoryLandingFragment()
+    }
+    fun navigateRallarenStopConfirmationToHistoryLandingFragment() {
+        navigateRallarenSendConfirmationToHistoryLandingFragment()
+    }
+    fun navigateRallarenCancelMoneyRequestConfirmationToHistoryLandingFragment() {
+        navigateRallarenRequestMoneyConfirmationToHistoryLandingFragment()
+    }
     fun navigateRallarenStatusDetailsToReaddressFragment()
     fun navigateRallarenStatusDetailsToReclaimTransfer()
     fun navigateRallarenReaddressFragmentToReaddressVerification()
